When the cloud voice lists fail to load on the greeter settings page, the user is told nothing and the ringtone rows can read as if no ringtone were set. A failed reload also throws away names that had already loaded. Please report the failure with the usual network error message, once per load rather than once per list. Keep names from the last successful load usable, and show a neutral placeholder instead of the no-ringtone text when a name cannot be determined because a list failed. Successful loads should look as they do now.

The trouble starts in storeVoiceList. It receives a result code for each direction, and the only thing it does with a non-zero code is skip the loop that fills the list. By then it has already assigned a new empty ArrayList to enterVoiceList or leaveVoiceList. The code itself is then dropped, so nothing after that point can tell a failed request from an audio library that is really empty.

findVoiceText inherits that confusion. Its fallback is always the setting_audio_lib_no_ringtone string, whatever the reason for the missing match. For a user that text is a statement about the device: no ringtone is set. After a network failure the page does not know that. Someone could read it, believe the greeter is silent, and set a ringtone again for no reason.

A failed reload is worse than a failed first load. Suppose the enter list holds an entry with ID "12" and name "Welcome", and a later request comes back with result -1 while the leave list succeeds without that ID. Today the enter list is replaced by an empty one, findVoiceText("12") finds nothing, and it returns the no-ringtone string. With the new behaviour the old entry survives, the lookup still returns "Welcome", and the user sees the error message for -1.

Now take the same -1 on the very first load. There is no earlier list to lean on, so enterVoiceList stays null, which findVoiceText already tolerates through its null check. Today the result is again the no-ringtone string. Under the new lines enterAudioError is -1, the search counts as incomplete, and the fallback becomes "--". That claims nothing about the device, and the message explains why the name is missing.

To make this possible I need to remember the outcome per direction. Two int fields, enterAudioError and leaveAudioError, sit naturally beside the lists and the pending counters, which are already split the same way. Zero means success or no response yet, so a device that never requests the lists keeps the no-ringtone text exactly as now. Each response overwrites its own field, so a later success clears an earlier failure without a separate reset.

I considered clearing both fields when a new load starts, but decided against it. Between the start of a retry and its response, the page still does not know the name, and a reset would bring the no-ringtone text back for that interval. Leaving the last outcome in place until a new one arrives is both simpler and more truthful.

The fallback depends on either list having failed, not only the one for the row being drawn. findVoiceText takes just an ID and is documented to search the enter list and then the leave list, so a miss proves something only when both searches were complete. The cost is that an enter row with really nothing set can show "--" while only the leave list has failed. I accept that, because the method cannot rule out a match in the list it never got.

For the message, the obvious spot is storeVoiceList, right where the result arrives. That would produce two toasts whenever the network is down, since the two requests tend to fail together. refreshIfLoaded already waits until neither audio counter is above zero, so it is the better place: the first of two responses leaves the other counter at 1 and stays quiet, and the second one reports. If both failed, the enter list's code is the one used. The wording comes from TPNetworkContext's getErrorMessage, which keeps it consistent with network errors elsewhere and needs no new string resource.

One limit remains. The counters are set to 1 and back to 0 instead of counting requests, so if a second load begins before the first has finished, refreshIfLoaded can pass more than once and the message can repeat. That is an existing property of the counters, and the redraw has it too. Changing how loads overlap would be a different piece of work, so I leave it alone.

Keeping the last good list means a name could be slightly out of date if it was changed in the library and the reload then failed. That is a smaller error than saying nothing is set, and the message warns that the load did not succeed. On success the list is still rebuilt from scratch, so deleted entries do not linger. Both branches now need the same conversion from AudioRingtoneAdjustBean to CloudVoiceEntryBean, so I move it into one small private helper, which also means the field is only assigned once the new list is complete.

Several comments have to follow the behaviour. The field comment says the lists stay null until the first response arrives, and that becomes the first successful response. The comments on storeVoiceList and findVoiceText both promise the no-ringtone text after a failure, and so does the remark in refreshAllViews about unmatched names. The signatures of the existing methods do not change, and the fragment is still created through its no-argument constructor, which is how the rest of the program builds it.

A test should drive storeVoiceList with both counters at 1. With -1 for enter and 0 for leave, it should see no message after the first call and exactly one after the second, and "--" for an unknown ID. With a good load first, the same failure should still resolve the known ID to its name. Two successes should give the no-ringtone string for an unknown ID and no message at all. A success after a failure should bring that state back, which confirms that the stored codes do not outlive the response that replaces them.

@@ -56,6 +56,12 @@
 import app.track.TrackProxy;
 
 public class SettingGreeterFragment extends BaseModifyDeviceSettingInfoFragment<SettingGreeterBinding> implements View.OnClickListener, DeviceSettingModifyActivity.ChannelIndexListener {
+    /**
+     * Shown for a ringtone whose name cannot be determined because a voice list failed to load. It
+     * is kept apart from the no-ringtone text, which says that nothing is set.
+     */
+    private static final String UNKNOWN_RINGTONE_NAME = "--";
+
     public TextView aliasText;
     public AnimationSwitch enableSwitch;
     public AnimationSwitch peopleSwitch;
@@ -76,10 +82,18 @@
     public GreeterBean greeterBean;
     /**
      * Built by storeVoiceList from the cloud audio library and searched by findVoiceText; it stays
-     * null until the first list response arrives.
+     * null until the first successful list response, and a later failure leaves the last good list
+     * in place.
      */
     public ArrayList<CloudVoiceEntryBean> enterVoiceList;
     public ArrayList<CloudVoiceEntryBean> leaveVoiceList;
+    /**
+     * Result code of the latest response for each voice list, 0 when it succeeded or when none has
+     * arrived yet. storeVoiceList writes them, findVoiceText chooses its fallback by them and
+     * refreshIfLoaded reports them.
+     */
+    public int enterAudioError;
+    public int leaveAudioError;
     /**
      * These four counters gate finishPendingLoad, which returns early while any of them is above
      * zero. loadAudioLibrary sets the audio counters to 1 and storeVoiceList sets them back to 0.
@@ -263,11 +277,13 @@
 
     /**
      * Searches the enter list first, then the leave list, and returns the text of the first entry
-     * whose fileId matches. If both lists are null or have no match, it returns the no-ringtone
-     * string.
+     * whose fileId matches. Without a match it returns the no-ringtone string, or
+     * UNKNOWN_RINGTONE_NAME when either list failed to load, because the search may then have
+     * missed the entry.
      */
     public final String findVoiceText(String fileId) {
-        String fallback = getString(R.string.setting_audio_lib_no_ringtone);
+        boolean searchIncomplete = enterAudioError != 0 || leaveAudioError != 0;
+        String fallback = searchIncomplete ? UNKNOWN_RINGTONE_NAME : getString(R.string.setting_audio_lib_no_ringtone);
         if (enterVoiceList != null) {
             for (int i = 0; i < enterVoiceList.size(); i++) {
                 if (enterVoiceList.get(i).getFileId().equals(fileId)) {
@@ -286,25 +302,33 @@
     }
 
     /**
-     * Resets the pending counter for one direction and rebuilds that list. When result is non-zero
-     * the list stays empty, so name lookups fall back to the no-ringtone text.
+     * Converts a voice-list response into the entries that findVoiceText searches.
+     */
+    private ArrayList<CloudVoiceEntryBean> toVoiceEntries(List<AudioRingtoneAdjustBean> beans) {
+        ArrayList<CloudVoiceEntryBean> entries = new ArrayList<>();
+        for (AudioRingtoneAdjustBean bean : beans) {
+            entries.add(new CloudVoiceEntryBean(bean.getAudioID(), bean.getAudioName()));
+        }
+        return entries;
+    }
+
+    /**
+     * Resets the pending counter for one direction, records the result and, on success, rebuilds
+     * that list. When result is non-zero the list keeps what an earlier load put there, so names
+     * that are already known still resolve.
      */
     public final void storeVoiceList(List<AudioRingtoneAdjustBean> beans, boolean isEnter, int result) {
         if (isEnter) {
             enterAudioPending = 0;
-            enterVoiceList = new ArrayList<>();
+            enterAudioError = result;
             if (result == 0) {
-                for (AudioRingtoneAdjustBean bean : beans) {
-                    enterVoiceList.add(new CloudVoiceEntryBean(bean.getAudioID(), bean.getAudioName()));
-                }
+                enterVoiceList = toVoiceEntries(beans);
             }
         } else {
             leaveAudioPending = 0;
-            leaveVoiceList = new ArrayList<>();
+            leaveAudioError = result;
             if (result == 0) {
-                for (AudioRingtoneAdjustBean bean : beans) {
-                    leaveVoiceList.add(new CloudVoiceEntryBean(bean.getAudioID(), bean.getAudioName()));
-                }
+                leaveVoiceList = toVoiceEntries(beans);
             }
         }
         // Names are redrawn only once both lists are in, then loading may finish.
@@ -582,8 +606,8 @@
         rangeBelt.setRange(greeterBean.getGreeterLine().getStartX(), greeterBean.getGreeterLine().getStartY(),
                 greeterBean.getGreeterLine().getEndX(), greeterBean.getGreeterLine().getEndY());
         this.updateVolumeText();
-        // Names are drawn even before the voice lists arrive. Unmatched ones show the no-ringtone
-        // text until refreshIfLoaded redraws them.
+        // Names are drawn even before the voice lists arrive. Unmatched ones show the fallback of
+        // findVoiceText until refreshIfLoaded redraws them.
         this.updateRingtoneNames();
         muteText.setText(greeterBean.isMuteEnable() ? R.string.common_open : R.string.common_close);
         updatePlanDesc();
@@ -707,9 +731,15 @@
     }
 
     public final void refreshIfLoaded() {
-        // Waits until neither voice list is pending, so names resolve against both lists at once.
+        // Waits until neither voice list is pending, so names resolve against both lists at once
+        // and a failure of both is reported only once.
         if (enterAudioPending <= 0 && leaveAudioPending <= 0) {
             updateRingtoneNames();
+            // When both lists failed, the enter list's error is the one shown.
+            int audioError = enterAudioError != 0 ? enterAudioError : leaveAudioError;
+            if (audioError != 0) {
+                showToast(TPNetworkContext.INSTANCE.getErrorMessage(audioError));
+            }
         }
     }
 
